When several shares are cancelled together and one request fails partway, the fragment reports a plain failure and leaves every row in place, including shares the server has already cancelled. The list is then wrong, and the user cannot tell what happened. Shares that were cancelled should disappear from the list, and the failure message should say how many succeeded and how many are left.

The cancel task walks through shareList and calls cancelShareFile once per entry, inside a single try. The first exception ends the loop, result stays false, and nothing remembers how far the loop got. onCancelResult therefore knows only all or nothing: rows leave shareFiles only in the success branch, and the failure branch shows a fixed text. For one share that is accurate. For a batch it is not, because the calls made before the exception have already returned normally.

Take five selected shares where the third call throws a network exception. Today all five rows stay and the toast reads "网络异常，操作中断", although two shares are already cancelled. If the user selects the same five again, the first request goes to a share that no longer exists, and the server probably rejects it, which would stop the batch before it reaches the three that still matter. With the new behaviour the first two rows go and the toast reads "网络异常，已取消2个分享，剩余3个未完成". If the third call throws an ECloudResponseException instead, the feedback dialog keeps its title and its body carries the same counts after "服务器开小差了，".

I record each share in a list held by the task, right after its cancelShareFile call returns, and let onCancelResult work from that list. The alternative is to catch per share and carry on with the rest, but on a dropped connection that means waiting for every remaining call to fail, and several exceptions would compete for the one lastException that picks the message. Stopping at the first failure is the present behaviour and I keep it. Reloading the list after a failure is also possible, but it needs the same network that has just failed.

The row removal moves below the success and failure branches, so both share it. On full success the recorded list equals shareList, so the same rows go, still after the success toast. When nothing was cancelled, which covers every failed single cancel and a batch that fails on its first call, the list is empty, no redraw happens there and both existing texts appear unchanged. The removal still comes before the selection mode check, as it does today on success. The background thread fills the list and the result handler reads it only after the work is done, so I see no need for locking. One uncertainty remains: a request whose reply is lost may have taken effect on the server. That is why the wording says "未完成" for the remainder and does not claim those shares are still active.

A test should use a platform service that throws on a chosen call. With five shares and a failure on the third, it should pin that exactly the first two leave the list, that the counts are 2 and 3, and that the fourth and fifth are never requested. A failure on the first call should leave every row and the old text, for both kinds of exception, and a full success should remove all the requested rows. ShareActivityNew only creates the fragment with its empty constructor or finds it by tag, so nothing changes for it.

@@ -604,6 +604,10 @@
 				indicator.show();
 			}
 
+			// Shares whose cancel call has returned normally, in request order. Filled in the
+			// background and read by onCancelResult after the loop has ended.
+			private final List<ShareFile> cancelledShares = new ArrayList<ShareFile>();
+
 			protected Boolean cancelInBackground(Void...params) {
 				boolean result = false;
 
@@ -611,9 +615,10 @@
 					ensurePlatformService();
 					
 					// Shares are cancelled one at a time. If one call throws, the rest are skipped
-					// and result stays false, and no row is removed from the list.
+					// and result stays false; cancelledShares then holds those already done.
 					for (ShareFile shareFile : shareList) {
 						mPlatformService.cancelShareFile(shareFile.shareId, shareFile.id);
+						cancelledShares.add(shareFile);
 					}
 					
 					result = true;
@@ -642,21 +647,32 @@
 					ToastDialog toastDlg = new ToastDialog(getActivity());
 					toastDlg.showResult(true, "取消分享成功");
 					toastDlg.show();
-					
-					for (ShareFile shareFile : shareList) {
+				} else {
+                    // Stays null when nothing was cancelled, so a plain failure keeps its own text.
+                    String partialTip = null;
+                    if (!cancelledShares.isEmpty()) {
+                        partialTip = String.format("已取消%d个分享，剩余%d个未完成",
+                                cancelledShares.size(), shareList.size() - cancelledShares.size());
+                    }
+
+                    if ((lastException != null) && (lastException instanceof ECloudResponseException)) {
+                        CommonUtils.showFeedbackDialog(getActivity(), "取消分享失败",
+                                partialTip == null ? "服务器开小差了，取消分享文件失败" : "服务器开小差了，" + partialTip);
+                    } else {
+                        ToastDialog hintDialog = new ToastDialog(getActivity());
+                        hintDialog.showResult(false, partialTip == null ? "网络异常，操作中断" : "网络异常，" + partialTip);
+                        hintDialog.show();
+                    }
+				}
+
+				// Cancelled shares leave the list even when a later one in the batch failed.
+				if (!cancelledShares.isEmpty()) {
+					for (ShareFile shareFile : cancelledShares) {
 						// remove compares with ShareFile equality, so each entry must match an
 						// element of shareFiles for its row to disappear.
 						shareFiles.remove(shareFile);
 					}
 					notifyDataSetChanged();
-				} else {
-                    if ((lastException != null) && (lastException instanceof ECloudResponseException)) {
-                        CommonUtils.showFeedbackDialog(getActivity(), "取消分享失败", "服务器开小差了，取消分享文件失败");
-                    } else {
-                        ToastDialog hintDialog = new ToastDialog(getActivity());
-                        hintDialog.showResult(false, "网络异常，操作中断");
-                        hintDialog.show();
-                    }
 				}
 
 				// Every outcome leaves selection mode, which clears the selection that started the
